A lowest-price query can be marked as a round trip and carries a segment number and two dates, but it cannot give the request for the other direction. A caller who wants way-back prices must exchange both pairs of city codes, change the segment number and carry everything else over by hand. One slip gives a request and a cache key for a mixed-up route.

Let a query be set up as a round trip in one step, have its direction exchanged, tell which direction it asks for and on which day that leg leaves, and yield the separate request for either direction. Refuse that last one for a one-way query or an unknown segment. Existing queries and their keys must stay as they are.

The query already holds what a round trip needs: a round-trip flag, a segment number, a depart date and an arrival date. What it lacks is any idea of how these belong together. They are separate fields, and nothing in the class says that the way back is the same trip with the cities exchanged and another segment number. That knowledge has to live in whoever fills the query.

The cost is highest because there are two pairs of city codes, depart/arrive and departure/arrival, and both go into the key that genPostKey builds. Turning a query round means exchanging four strings, and exchanging only two compiles and runs without complaint. The home flight fragment already picks its depart code with a conditional on whether the go date is being chosen, which is just the sort of hand-made reversal I want the model to own.

Take a query with SHA and BJS in both pairs, flag 0, round trip, segment 0, and the dates 2024-05-01 and 2024-05-06. Its key today is SHA-BJS-0-true-0-0-0-2024-05-01-2024-05-06-SHA-BJS. If a caller reverses only the first pair and sets segment 1, the key becomes BJS-SHA-0-true-1-0-0-2024-05-01-2024-05-06-SHA-BJS. That names two opposite routes at once, and no correctly built way-back query would ever match it.

With the new method, toSegmentQuery(SEGMENT_BACK) on the same query gives BJS-SHA-0-true-1-0-0-2024-05-01-2024-05-06-BJS-SHA. Both pairs turn together and the segment number moves with them. The query I started from keeps its own values, so a screen can hold both directions at once and look up prices for each.

I considered a method that only produces the way back. It has an awkward corner: called on a query that already asks for the way back, it would exchange the cities again while keeping segment 1, which is wrong. Naming the wanted segment avoids that. The cities are exchanged only when the wanted direction differs from the current one, so asking for the direction at hand gives a request with the same key, and going out and back again returns to the starting key.

The exchange itself becomes a public switchCities, because a one-way search also needs to be turned round and has no segment to speak of. Each pair is exchanged within itself. I do not copy codes from one pair into the other: the multi-date picker checks whether arrivalCityCode is empty, so filling it silently could change what that screen decides. A query made with the two-argument constructor therefore keeps null in the second pair after a switch.

The dates need a decision. The single-route home view puts the picked start date in departDate and the picked return date in arrivalDate, with segment 0. So I read the two dates as those of the whole trip, with the segment number telling which leg is meant. I leave them in place when the direction changes, and say so on the fields. Exchanging them would put the later day in departDate, which no longer describes the same trip.

That leaves a reader of a way-back query with a small trap, since departDate is not the day that leg leaves. segmentDepartDate answers it: for the example it gives 2024-05-01 on the way out and 2024-05-06 on the way back. It relies on asksForWayBack, which is true only when the round-trip flag is set and the segment is 1. A one-way or multi-leg query that happens to carry segment 1 still gets its own departDate.

I avoid names starting with get or is for these derived answers. The query is probably turned into a request body by a library that reads bean properties, and a new property there could end up being sent to the server. For the same reason I add no instance field. The serial version stays 1, and the stored state is exactly what it is now.

The number for the way back is the one thing I infer. The home view uses 0 for its only leg, so 1 for the return is the natural continuation, and I give both numbers a constant. Whether the price service reads segment 1 in that way still has to be checked before a screen starts sending it. Nothing sends it because of this change alone.

Creating a round trip deserves one step too, so roundTrip takes the two codes, the domestic flag and both dates. I pass the flag as the int that setIsDomestic takes, not as a boolean. The three-argument constructor maps true to 1, while the home screens set 1 when the trip is global, so a boolean parameter would invite callers to choose the wrong reading. I leave that existing disagreement alone, because settling it would change what current callers send. Trip type and version stay at 0 until set.

Errors should be loud here. A query without the round-trip flag has no way back, so toSegmentQuery throws an IllegalStateException rather than inventing one. A segment other than 0 or 1 gets an IllegalArgumentException that carries the number. If a round trip somehow already holds another number, such as 2, it counts as the way out, because only 1 means the way back. I accept that, since the result then at least carries a valid segment.

Some comments need attention along the way. The remark about the leg the calendar asks prices for sits above isRoundTrip, though it plainly describes segmentNo, so I move it to where it belongs and name the two round-trip values there. The note inside genPostKey gains a sentence saying that each direction has its own key. The expression that joins the fields does not change, so every query built today produces the same text as before.

Tests should pin the full keys of both directions with both pairs filled, and again with only the first pair filled, where the last two parts stay null. They should check that the starting query is untouched, that a trip there and back gives the first key again, and that trip type, version and flag survive when they are not 0. The two exceptions, the leaving day for each segment, and departDate being used for a one-way query with segment 1 complete the set.

@@ -2,7 +2,8 @@
  * Serializable request for a lowest-price lookup between two cities. It carries two pairs of
  * city-code fields (depart/arrive and departure/arrival), a domestic flag stored as an int, and
  * round-trip, segment, trip-type, version and date fields. genPostKey joins every field into one
- * dash-separated string.
+ * dash-separated string. A round trip is asked for one segment at a time, and toSegmentQuery gives
+ * the request for either direction.
  */
 package com.zt.flight.model;
 
@@ -12,6 +13,10 @@
     private static final long serialVersionUID = 1L;
     public static final int QUERY_TYPE_INLAND = 0;
     public static final int QUERY_TYPE_GLOBAL = 1;
+    /** segmentNo of the way out; also the value of a query on which none was set. */
+    public static final int SEGMENT_GO = 0;
+    /** segmentNo of the way back of a round trip. */
+    public static final int SEGMENT_BACK = 1;
     private String departCityCode;
     private String arriveCityCode;
     /**
@@ -19,11 +24,18 @@
      * false to 0, and the other constructors leave it at 0.
      */
     private int isDomestic;
-    // the leg the calendar asks prices for (set by the multi-date picker before each request)
     private boolean isRoundTrip;
+    /**
+     * The leg the calendar asks prices for (set by the multi-date picker before each request). In a
+     * round trip it is SEGMENT_GO or SEGMENT_BACK.
+     */
     private int segmentNo;
     private int tripType;
     private int version;
+    /**
+     * In a round trip both dates belong to the whole trip, whichever segment is asked for:
+     * departDate is the day of the way out and arrivalDate the day of the way back.
+     */
     private String departDate;
     private String arrivalDate;
     private String arrivalCityCode;
@@ -53,6 +65,21 @@
         this.isDomestic = isDomestic ? 1 : 0;
     }
 
+    /**
+     * A round trip, asking for its way out. isDomestic takes the same value as setIsDomestic. Only
+     * the depart/arrive pair is filled, and trip type and version stay at 0 until they are set.
+     */
+    public static FlightLowestPriceQuery roundTrip(String departCityCode, String arriveCityCode, int isDomestic,
+            String departDate, String backDate) {
+        FlightLowestPriceQuery query = new FlightLowestPriceQuery(departCityCode, arriveCityCode);
+        query.setIsDomestic(isDomestic);
+        query.setRoundTrip(true);
+        query.setSegmentNo(SEGMENT_GO);
+        query.setDepartDate(departDate);
+        query.setArrivalDate(backDate);
+        return query;
+    }
+
     public String getDepartCityCode() {
         return departCityCode;
     }
@@ -68,6 +95,20 @@
     public void setArriveCityCode(String arriveCityCode) {
         this.arriveCityCode = arriveCityCode;
     }
+
+    /**
+     * Turns the route round. Each pair of city codes is exchanged within itself, so a pair that was
+     * never filled stays null. Segment, flags and dates are left alone.
+     */
+    public void switchCities() {
+        String departCode = departCityCode;
+        departCityCode = arriveCityCode;
+        arriveCityCode = departCode;
+        String departureCode = departureCityCode;
+        departureCityCode = arrivalCityCode;
+        arrivalCityCode = departureCode;
+    }
+
     public int getIsDomestic() {
         return isDomestic;
     }
@@ -91,6 +132,11 @@
         this.segmentNo = segmentNo;
     }
 
+    /** True only for the way back of a round trip; segment 1 of any other trip does not count. */
+    public boolean asksForWayBack() {
+        return isRoundTrip && segmentNo == SEGMENT_BACK;
+    }
+
     public int getTripType() {
         return tripType;
     }
@@ -123,6 +169,14 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * The day the asked segment leaves: arrivalDate for the way back of a round trip, departDate for
+     * everything else.
+     */
+    public String segmentDepartDate() {
+        return asksForWayBack() ? arrivalDate : departDate;
+    }
+
     public String getArrivalCityCode() {
         return arrivalCityCode;
     }
@@ -137,6 +191,38 @@
 
     public void setDepartureCityCode(String departureCityCode) {
         this.departureCityCode = departureCityCode;
+    }
+
+    /**
+     * The request for one direction of this round trip, as a new query; this one is not changed.
+     * The city codes are switched only when the wanted segment runs the other way. Everything else,
+     * the dates included, is carried over as it is.
+     *
+     * @param segmentNo SEGMENT_GO or SEGMENT_BACK
+     * @throws IllegalStateException if this query is not a round trip
+     * @throws IllegalArgumentException if segmentNo is neither of the two
+     */
+    public FlightLowestPriceQuery toSegmentQuery(int segmentNo) {
+        if (!isRoundTrip) {
+            throw new IllegalStateException("Only a round trip has a way back");
+        }
+        if (segmentNo != SEGMENT_GO && segmentNo != SEGMENT_BACK) {
+            throw new IllegalArgumentException("Unknown round trip segment: " + segmentNo);
+        }
+        FlightLowestPriceQuery query = new FlightLowestPriceQuery(departCityCode, arriveCityCode);
+        query.setDepartureCityCode(departureCityCode);
+        query.setArrivalCityCode(arrivalCityCode);
+        query.setIsDomestic(isDomestic);
+        query.setRoundTrip(true);
+        query.setSegmentNo(segmentNo);
+        query.setTripType(tripType);
+        query.setVersion(version);
+        query.setDepartDate(departDate);
+        query.setArrivalDate(arrivalDate);
+        if (query.asksForWayBack() != asksForWayBack()) {
+            query.switchCities();
+        }
+        return query;
     }
 
     /** Cache key of the prices this query asks for: every field that changes the answer. */
@@ -144,7 +230,8 @@
         // The field order is fixed and departureCityCode comes before arrivalCityCode; a null
         // field appears as the text null. For example, codes A and B from the two-argument
         // constructor give A-B-0-false-0-0-0-null-null-null-null. Both city pairs are part of the
-        // key, so filling one pair but not the other gives a different key.
+        // key, so filling one pair but not the other gives a different key. The two directions of a
+        // round trip differ at least in segmentNo, so each of them has its own key.
         return departCityCode + "-" + arriveCityCode + "-" + isDomestic + "-" + isRoundTrip + "-" + segmentNo + "-"
                 + tripType + "-" + version + "-" + departDate + "-" + arrivalDate + "-" + departureCityCode + "-"
                 + arrivalCityCode;
